The tests for the SHA-1 chain of flight records check it in only a few spots. The offline file is reopened once and only the newly added record is read afterwards. Files open at the same time are not covered, and of the 10000 lines the tester prints only the last is looked at. A chain is only worth something if every link holds, so the tests should check whole files record by record, across repeated reopening and for two files written in turn, and should examine every line the tester prints. All existing checks stay.

The rule these tests guard is short: a record's digest covers the previous record's digest followed by the time, type and text, and the first record starts from an empty string. That is a statement about every record in a file. The present assertions touch it at a handful of points, so a break anywhere else goes through unnoticed.

The offline file test shows this at its end. After the file is reopened and a record is added, the only thing read back is the line at index 3. Nothing reads the earlier lines again. If reopening disturbed the records already stored, for instance by altering the text of the second one, the assertion on index 3 would still hold, because its expected value is computed from h2 in the test and not from what the file contains by then.

The same test reopens the file a single time. Continuing the chain once and continuing it every time are different promises. A reopened file could recover the right hash from content written by the first session and go wrong on content that a reopened session appended. A device that loses its connection repeatedly would probably produce just that pattern, so it deserves a case of its own.

The tester check has a similar hole. Its comment says that each line has the form with a time and 40 hex digits, yet only lines[9999] is matched against the pattern. The other 9999 lines are counted and otherwise ignored. The comment describes the stronger check, and the assertion should live up to it.

The centre of the change is a helper, assertChained, that walks a file from its second line to its end. It splits each line at the tabs, insists on 4 fields, recomputes the digest from the previous stored digest and the three fields, and compares it with the fourth. It then carries that fourth field forward. It returns the records without their hashes, so a caller can also compare what was stored with what was written.

Returning the records matters, because the chain alone cannot prove that a file is right. A file whose last record never reached the disk is still perfectly chained, and so is a file with no records at all. Comparing the returned list with an expected list closes that gap: the count, the order and the content of the records are all pinned, and the chain check ties the hashes to them.

I considered spelling out h1, h2 and so on for the longer cases, as the existing test does. Those literal expectations are good documentation of the format, and I keep them as they stand. They do not scale to a dozen records, though, and a wrong expectation there would be hard to spot. The helper reuses the sha1 method of the test, so the expected digest still comes from MessageDigest and not from the code being tested.

For repeated reopening I write four sessions of three records each to one file. The first session creates the file and the other three reopen it. The whole file is checked after every close, not only at the end, so a failure points at the session that caused it. The records have distinct times and texts, which means that a misplaced or repeated record shows up in the list comparison.

Take the first record of session 2, with time 1700000002000, type 1 and text eb9020. Suppose the second reopening lost the stored hash and started again from an empty string. The file would then hold the digest of 17000000020001eb9020 on its own. The present test reopens once, so it passes regardless. The new case expects the digest of the previous record's 40 characters followed by that same text, and it fails in session 2, at the hasLastSha1 check if that reports the loss and otherwise on that line with the line in the message.

For the tester, imagine that line 5000 reads time:1700000000000 followed by two spaces and sha1: with nothing after it. Today the count is still 10000 and the last line still matches, so the test passes. With each line matched against the pattern, that line fails and is printed as the message. A well formed line such as one ending in 40 hex digits passes in both versions, so nothing that is right today becomes wrong.

I also collect the hashes of the tester and require 10000 different ones. I cannot recompute that chain in the test, because the printed lines carry the time and the digest but neither the type nor the text. Distinctness is the next best evidence. Many of the records probably share a millisecond, and if their texts were also equal, a digest that left out the previous one would repeat, while a chained one does not. The comparison with lastSha1 remains.

The second new case keeps two files open together and writes to them in turn. Both begin with the same record but have different first lines. Each must chain only over its own records, which would fail if the previous hash were shared between instances. The stored first records must also be identical, which pins that the first line is outside the chain. I expect the hash to be kept per file, since the one-file case already asks an instance about it, but that still has to be checked by running the case.

Encryption needs some care. The new reopening case switches it on in the uploader singleton, because a reopened file is constructed without a setting of its own. That flag is shared by the process, and encryptOff already clears it after every test, so no new cleanup is needed. Its comment speaks of the first test only, which stops being true, so I reword it. The header comment counts one test and the other, and that needs the same treatment.

I leave a few things out on purpose. Empty text, text outside ASCII and types other than 1, 2 and 4 would be new claims about the format that the present assertions do not support, and I would want the intended behaviour settled before fixing it in a test. Within the existing test I only add a count of 3 lines after the first close and the full walk after the second, so the existing expectations on each stored line keep their wording and their values.

@@ -1,9 +1,10 @@
 /*
  * Checks that flight records are hash-chained with SHA-1. Each record's lowercase hex digest is
  * taken over the previous record's digest followed by its time, type and text, and the first
- * record starts from an empty string. One test writes records through DataCenterOfflineFile,
- * reopens the file and checks that the chain goes on from the last stored hash. The other runs
- * DataCenterTester.main, captures System.out and waits for its 10000 printed lines. The encryption
+ * record starts from an empty string. Three tests write records through DataCenterOfflineFile and
+ * check the whole chain of the stored file: after one reopening, after several, and for two files
+ * that are open at the same time. The last one runs DataCenterTester.main, captures System.out,
+ * waits for its 10000 printed lines and checks each of them. The encryption
  * flag on the DataCenterFileUploader singleton is shared by the whole process, so it is switched
  * off after each test.
  */
@@ -31,7 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SHA-1 chain of the flight records: each record's hash covers the previous hash and the
@@ -45,8 +50,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The first test turns encryption on in the process-wide uploader singleton, so it is turned
-     * off here to keep later tests from starting with that setting.
+     * The tests that reopen a file turn encryption on in the process-wide uploader singleton, so it
+     * is turned off here to keep later tests from starting with that setting.
      */
     @After
     public void encryptOff() {
@@ -63,6 +68,26 @@
             hex.append(String.format("%02x", b & 0xff));
         }
         return hex.toString();
+    }
+
+    /**
+     * Recomputes the chain over every record of the file, from the empty string on, and checks each
+     * stored hash. Returns the records without their hashes, because a file that lost its last
+     * records is still chained correctly: the caller compares them with what it wrote.
+     */
+    private static List<String> assertChained(File file) throws Exception {
+        List<String> records = new ArrayList<>();
+        List<String> lines = Files.readAllLines(file.toPath());
+        String previous = "";
+        // The first line is not a record and takes no part in the chain.
+        for (String line : lines.subList(1, lines.size())) {
+            String[] fields = line.split("\t", -1);
+            assertEquals("fields in: " + line, 4, fields.length);
+            assertEquals("hash in: " + line, sha1(previous + fields[0] + fields[1] + fields[2]), fields[3]);
+            previous = fields[3];
+            records.add(line.substring(0, line.lastIndexOf('\t')));
+        }
+        return records;
     }
 
     @Test
@@ -87,6 +112,7 @@
         assertEquals("{\"boomid\":\"0a1b\"}", lines.get(0));
         assertEquals("1700000000000\t2\tFC connected\t" + h1, lines.get(1));
         assertEquals("a tab inside the data becomes a space", "1700000000100\t1\teb90 ff01\t" + h2, lines.get(2));
+        assertEquals(3, lines.size());
 
         // The reopened file is built from the File alone, with no setEncrypt call on it, so
         // encryption is switched on in the uploader singleton before it is constructed.
@@ -99,6 +125,58 @@
         reopened.close();
         assertEquals("1700000000200\t4\teb90ffffffffc1\t" + sha1(h2 + 1700000000200L + 4 + "eb90ffffffffc1"),
                 Files.readAllLines(file.toPath()).get(3));
+        // Reopening leaves the records of the first session as they were.
+        assertEquals(Arrays.asList("1700000000000\t2\tFC connected", "1700000000100\t1\teb90 ff01",
+                "1700000000200\t4\teb90ffffffffc1"), assertChained(file));
+    }
+
+    @Test
+    public void chainGoesOnThroughEveryReopening() throws Exception {
+        File file = new File(folder.getRoot(), "0a1b2c3d4e5f60718293a4b51700000000");
+        DataCenterOfflineFile offline = new DataCenterOfflineFile(file.getPath(), "{\"boomid\":\"0a1b\"}");
+        offline.setEncrypt(true);
+        // The reopened files take the setting from the uploader singleton.
+        DataCenterFileUploader.getInstance().setEncrypt(true);
+        List<String> written = new ArrayList<>();
+        for (int session = 0; session < 4; session++) {
+            if (session > 0) {
+                offline = new DataCenterOfflineFile(file);
+                assertTrue("session " + session, offline.hasLastSha1());
+            }
+            for (int i = 0; i < 3; i++) {
+                long time = 1700000000000L + session * 1000 + i * 100;
+                String data = "eb90" + session + i;
+                offline.addData(time, 1, data);
+                written.add(time + "\t1\t" + data);
+            }
+            offline.close();
+            // Checked after each session, so that a failure shows which reopening broke the chain.
+            assertEquals("session " + session, written, assertChained(file));
+        }
+    }
+
+    @Test
+    public void filesOpenAtTheSameTimeKeepTheirOwnChains() throws Exception {
+        File file1 = new File(folder.getRoot(), "0a1b2c3d4e5f60718293a4b51700000000");
+        File file2 = new File(folder.getRoot(), "0a1b2c3d4e5f60718293a4b51700000001");
+        DataCenterOfflineFile offline1 = new DataCenterOfflineFile(file1.getPath(), "{\"boomid\":\"0a1b\"}");
+        DataCenterOfflineFile offline2 = new DataCenterOfflineFile(file2.getPath(), "{\"boomid\":\"2c3d\"}");
+        offline1.setEncrypt(true);
+        offline2.setEncrypt(true);
+        offline1.addData(1700000000000L, 2, "FC connected");
+        offline2.addData(1700000000000L, 2, "FC connected");
+        offline1.addData(1700000000100L, 1, "eb90ff01");
+        offline2.addData(1700000000200L, 4, "eb90ffffffffc1");
+        offline1.close();
+        offline2.close();
+
+        assertEquals(Arrays.asList("1700000000000\t2\tFC connected", "1700000000100\t1\teb90ff01"),
+                assertChained(file1));
+        assertEquals(Arrays.asList("1700000000000\t2\tFC connected", "1700000000200\t4\teb90ffffffffc1"),
+                assertChained(file2));
+        // Both chains start from "", so equal first records have equal hashes although the first
+        // lines of the files differ.
+        assertEquals(Files.readAllLines(file1.toPath()).get(1), Files.readAllLines(file2.toPath()).get(1));
     }
 
     @Test
@@ -123,9 +201,16 @@
         }
         String[] lines = lines(printed);
         assertEquals(10000, lines.length);
-        // Each line has the form "time:<digits>  sha1:<40 hex digits>", with two spaces. The last
-        // hash printed must equal DataCenterTester.lastSha1.
-        assertTrue(lines[9999].matches("time:\\d+  sha1:[0-9a-f]{40}"));
+        // Each line has the form "time:<digits>  sha1:<40 hex digits>", with two spaces. The type
+        // and text are not printed, so the chain cannot be recomputed here, but chained hashes
+        // never repeat, even for equal records.
+        Set<String> hashes = new HashSet<>();
+        for (String line : lines) {
+            assertTrue(line, line.matches("time:\\d+  sha1:[0-9a-f]{40}"));
+            hashes.add(line.substring(line.length() - 40));
+        }
+        assertEquals("different hashes", 10000, hashes.size());
+        // The last hash printed must equal DataCenterTester.lastSha1.
         assertTrue(lines[9999].endsWith(DataCenterTester.lastSha1));
     }
 
